The animations that play in several steps ignore part of what view2's animation spec asks for. The pop that removes a view always takes 200 ms. The entrance that overshoots and settles back always takes 500 ms, even though its follow animator already runs for the spec duration.

Please make both last as long as the spec says, with the peak and the fade keeping their relative place in the movement. Specs without a duration must look exactly as they do now. Transitions whose spec does set one will change length, and that is intended: one setting should govern the whole animation.

The exit side shows the gap most clearly. When flag bit 4 is set, the plain anticipating shrink asks ViewTransition.getDuration for the length in spec2, with 200 ms as the default. When the bit is missing, the three-part pop takes over and never looks at the spec's duration. It uses literal 90, 110, 55 and 145 ms values. So two exits of the same view, driven by the same kind of spec, disagree about whether its duration means anything.

The entrance in createAnimator is stranger, because it honours the duration halfway. It reads a duration with a 500 ms default, and the comment on the follow animator says that animator runs for it. The scale steps beside it are fixed at 233 and 267 ms and the fade at 167 ms. At the default everything lines up at 500 ms. With any other value, parts of one AnimatorSet finish at different times.

A concrete case for the pop is a spec without bit 4 and with a duration of 400 ms. Today the view grows for 90 ms, shrinks for 110 ms and fades from 145 to 200 ms, so everything is over at 200 ms, half the requested time. With scaled steps it grows for 180 ms and shrinks for 220 ms. The fade starts at 290 ms and lasts 110 ms, so both the shrink and the fade end at 400 ms.

For the entrance I take 1000 ms. At present the view peaks at 233 ms and is settled at 500 ms, while the follow animator carries on to 1000 ms. After the change the peak comes at 466 ms, settling takes 534 ms and the fade-in lasts 334 ms, so scaling and following finish together. A short duration is worse today: at 300 ms the follow animator ends while the view is still settling for another 200 ms, and a target that moves in that time is probably no longer tracked. With scaling, 300 ms splits into 139 and 161 ms.

The direct way would be to give each literal its own spec lookup, but a duration in the spec describes the whole animation, not one step of it. I therefore treat the existing numbers as points on a default timeline and move those points to the timeline actually played. The pop has its peak at 90 and its fade start at 145 on a line of 200. The entrance has its peak at 233 and the end of its fade at 167 on a line of 500. That keeps the shape of the motion and changes only its pace.

I also consider stretching just the second step and leaving the grow step at its fixed length. That would keep the snap at the start, but it fails for short durations: a pop asked to last 80 ms cannot contain a 90 ms grow step. Scaling everything in proportion has no such lower limit and needs no special case.

Rounding deserves some care. If I scaled 90 and 110 separately with integer division, a duration of 250 ms would give 112 and 137, one millisecond short. So I scale only the peak and give the second step whatever is left, which is 138 here. Both stepped animations need this rule, so it sits in one small helper, splitAtPeak, instead of being written twice. The pop's fade works the same way: its start is scaled to 181 ms and it takes the remaining 69, so it still ends with the shrink.

Specs without a duration have to look the same as now, and that follows from the arithmetic. scaleTime multiplies before dividing, so at the default length it returns its input exactly: 90 times 200 over 200 is 90, and 233 times 500 over 500 is 233. The remainders are then 110 and 267, and the fades come out at 55 and 167 ms. Nothing is rounded at the defaults.

The literals become named constants, because each default length now has two jobs. It is the fallback passed to getDuration and also the base the points are measured against. If someone changed one 500 and not the other, the proportions would drift without any error. With POP_DEFAULT_DURATION and ENTRANCE_DEFAULT_DURATION used in both roles, that mismatch cannot arise by accident.

On the exit side the duration is currently read inside the flag branch, so I move it above the check and let both exits share it. This means getDuration is now also called when spec2 is null. That looks safe, since createAnimator already calls it with a spec that the line before tests for null. The plain shrink keeps its 200 ms default and its behaviour, because the value it receives is the same.

The edges of the range hold up. A duration of zero makes every step zero, so the pop finishes at once where today it would still play for 200 ms, which is what such a spec asks for. At 1 ms the grow step rounds to zero and the shrink gets the whole millisecond. A negative value would be rejected by setDuration, and the plain shrink already passes its value there, but for the pop that would be new. Whether getDuration can ever return one still has to be checked; I expect it cannot.

There is one visible consequence to accept. Any transition that sets a duration but not bit 4 changes its pace, and whatever waits for the end of the pop waits that long too. That is the purpose of the request and not a side effect, but it is worth a look at which specs carry a duration today, since some may hold a value that never had an effect on the pop. The method signatures and the constructor stay as they are, so no caller has to be adapted.

Several comments state fixed times as facts, and they would become wrong. The ones on the pop, on its fade, on the overshoot and on the follow animator now describe the default timing together with the rule for other lengths. The class comment gains a short paragraph on the relation between the spec duration and the steps, because that is the contract a reader needs before getting to the numbers.

A test should pin the defaults first. With no spec, the pop's steps must be 90 and 110 ms with a 55 ms fade delayed by 145, and the entrance must be 233, 267 and 167 ms. Then it should set 400 ms for the pop and 1000 ms for the entrance and compare the child durations with the figures above. An uneven length such as 250 ms is the useful third case: it should check that the two steps sum to exactly 250, and that the fade's delay plus its length does as well.

@@ -5,6 +5,10 @@
  * visible when the animation ends. Some offset paths start a ViewPropertyAnimator directly and
  * return null rather than an Animator. The createAnimator paths attach per-frame listeners that
  * read view2's bounds in viewGroup on every frame.
+ *
+ * The duration in view2's animation spec sets the total length of every animation here. The
+ * stepped ones, which chain a grow step with a shrink or settle step and add a fade, keep the
+ * proportions of their default timing and stretch or squeeze all steps to fit that length.
  */
 package unnamed;
 
@@ -27,12 +31,76 @@
 
 public final class ContainerTransitionAnimatorFactory implements TransitionAnimatorFactory {
     /**
+     * Length in milliseconds of the shrink and of the pop in createAnimatorWithOffset when the spec
+     * sets no duration. The other POP_ values are points on a timeline of this length.
+     */
+    private static final long POP_DEFAULT_DURATION = 200L;
+
+    /**
+     * Point where the pop stops growing and starts to shrink.
+     */
+    private static final long POP_PEAK_TIME = 90L;
+
+    /**
+     * Point where the pop starts to fade out. The fade lasts until the pop ends.
+     */
+    private static final long POP_FADE_START_TIME = 145L;
+
+    /**
+     * Length in milliseconds of the entrance in createAnimator when the spec sets no duration. The
+     * other ENTRANCE_ values are points on a timeline of this length.
+     */
+    private static final long ENTRANCE_DEFAULT_DURATION = 500L;
+
+    /**
+     * Point where the entrance reaches its largest scale and starts to settle back.
+     */
+    private static final long ENTRANCE_PEAK_TIME = 233L;
+
+    /**
+     * Point where the fade-in, which begins with the entrance, is complete.
+     */
+    private static final long ENTRANCE_FADE_END_TIME = 167L;
+
+    /**
      * Selects the branch in both methods: 0, 1, or any other value.
      */
     private final int mode;
 
     public ContainerTransitionAnimatorFactory(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Moves a point from the default timeline of a stepped animation to the timeline actually
+     * played, keeping its relative position. With a default of 200 ms and a peak at 90 ms, a
+     * duration of 400 ms puts the peak at 180 ms.
+     *
+     * @param time point on the default timeline, in milliseconds
+     * @param defaultDuration length of the default timeline, in milliseconds
+     * @param duration length of the timeline to play, in milliseconds
+     * @return the matching point on the played timeline, rounded down to a whole millisecond
+     */
+    private static long scaleTime(long time, long defaultDuration, long duration) {
+        // Multiplying first keeps the default timeline exact: 90 * 200 / 200 is 90 again.
+        return (time * duration) / defaultDuration;
+    }
+
+    /**
+     * Splits the played duration between the two chained steps of a stepped animation at its peak.
+     * The second step gets what the first one leaves rather than a scaled length of its own, so
+     * rounding never makes the two add up to more or less than the duration.
+     *
+     * @param growStep step that runs up to the peak
+     * @param returnStep step that starts at the peak and runs to the end
+     * @param peakTime peak on the default timeline, in milliseconds
+     * @param defaultDuration length of the default timeline, in milliseconds
+     * @param duration length of the timeline to play, in milliseconds
+     */
+    private static void splitAtPeak(Animator growStep, Animator returnStep, long peakTime, long defaultDuration, long duration) {
+        long growDuration = scaleTime(peakTime, defaultDuration, duration);
+        growStep.setDuration(growDuration);
+        returnStep.setDuration(duration - growDuration);
     }
 
     @Override // unnamed.TransitionAnimatorFactory
@@ -55,29 +123,32 @@
                 return null;
             }
             AnimationSpec spec2 = ViewTransition.getOffsetAnimationSpec(view2);
+            // Both exits below last as long as the spec says, or 200 ms by default.
+            long duration = ViewTransition.getDuration(spec2, POP_DEFAULT_DURATION);
             // Flag bit 4 selects a plain anticipating shrink to zero; without a spec, or without
             // the bit, the three-part pop below is used.
             if (spec2 != null && (spec2.flags & 4) != 0) {
-                long duration = ViewTransition.getDuration(spec2, 200L);
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f));
                 ofPropertyValuesHolder.setDuration(duration);
                 ofPropertyValuesHolder.setInterpolator(new AnticipateInterpolator(2.5f));
                 ofPropertyValuesHolder.addListener(new VisibilityAnimatorListener(view2));
                 return ofPropertyValuesHolder;
             }
-            // The pop grows to 1.48x in 90 ms, then shrinks to 0.2x in 110 ms.
+            // The pop grows to 1.48x, then shrinks to 0.2x. By default the peak comes at 90 ms and
+            // the shrink takes the other 110 ms; a spec duration of 400 ms gives 180 and 220 ms.
             ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.48f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.48f));
-            ofPropertyValuesHolder2.setDuration(90L);
             ofPropertyValuesHolder2.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
             ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.48f, 0.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.48f, 0.2f));
-            ofPropertyValuesHolder3.setDuration(110L);
+            splitAtPeak(ofPropertyValuesHolder2, ofPropertyValuesHolder3, POP_PEAK_TIME, POP_DEFAULT_DURATION, duration);
             ofPropertyValuesHolder3.setInterpolator(new PathInterpolator(0.9f, 0.0f, 0.83f, 0.83f));
+            long fadeStartTime = scaleTime(POP_FADE_START_TIME, POP_DEFAULT_DURATION, duration);
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-            ofFloat.setDuration(55L);
+            ofFloat.setDuration(duration - fadeStartTime);
             ofFloat.setInterpolator(new LinearInterpolator());
-            // Because the fade is played with the grow step, it starts 145 ms into the pop and
-            // lasts 55 ms, ending at 200 ms, the same moment the 90 + 110 ms shrink ends.
-            ofFloat.setStartDelay(145L);
+            // Because the fade is played with the grow step, its delay counts from the start of the
+            // pop: by default it starts at 145 ms and lasts 55 ms. It takes the rest of the
+            // duration, so it ends at the same moment as the shrink.
+            ofFloat.setStartDelay(fadeStartTime);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ofPropertyValuesHolder2).before(ofPropertyValuesHolder3);
             animatorSet.play(ofPropertyValuesHolder2).with(ofFloat);
@@ -132,7 +203,9 @@
                 float height = view.getHeight();
                 AnimationSpec spec = ViewTransition.getAnimationSpec(view2);
                 boolean overshoot = spec != null && (spec.flags & 4) != 0;
-                long duration = ViewTransition.getDuration(spec, 500L);
+                // Total length of the entrance, shared by the scale steps, the fade-in and the
+                // follow animator.
+                long duration = ViewTransition.getDuration(spec, ENTRANCE_DEFAULT_DURATION);
                 Rect rect = new Rect();
                 ViewTransition.getBoundsInContainer(view2, viewGroup, rect);
                 // Ratio of view2's bounds to view's unscaled size; a view 100 wide over bounds 300
@@ -162,25 +235,27 @@
                     return animatorSet;
                 }
                 Property<View, Float> property = View.SCALE_X;
-                // Without the flag, view overshoots to 115% in 233 ms and settles back in 267 ms,
-                // 500 ms in all. It fades in over the first 167 ms.
+                // Without the flag, view overshoots to 115% and settles back to its full size. By
+                // default the peak comes at 233 ms and settling takes the other 267 ms; a spec
+                // duration of 1000 ms gives 466 and 534 ms. The fade-in covers about the first
+                // third, 167 ms by default.
                 float peakScaleX = scaleX * 1.15f;
                 PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(property, startScaleX, peakScaleX);
                 Property<View, Float> property2 = View.SCALE_Y;
                 float peakScaleY = 1.15f * scaleY;
                 ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, PropertyValuesHolder.ofFloat(property2, startScaleY, peakScaleY));
-                ofPropertyValuesHolder2.setDuration(233L);
                 ofPropertyValuesHolder2.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
                 ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, peakScaleX, scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScaleY, scaleY));
-                ofPropertyValuesHolder3.setDuration(267L);
+                splitAtPeak(ofPropertyValuesHolder2, ofPropertyValuesHolder3, ENTRANCE_PEAK_TIME, ENTRANCE_DEFAULT_DURATION, duration);
                 ofPropertyValuesHolder3.setInterpolator(new PathInterpolator(0.9f, 0.0f, 0.5f, 1.0f));
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-                ofFloat2.setDuration(167L);
+                ofFloat2.setDuration(scaleTime(ENTRANCE_FADE_END_TIME, ENTRANCE_DEFAULT_DURATION, duration));
                 ofFloat2.setInterpolator(new LinearInterpolator());
                 animatorSet.play(ofPropertyValuesHolder2).before(ofPropertyValuesHolder3);
                 animatorSet.play(ofPropertyValuesHolder2).with(ofFloat2);
                 // The follow animator starts with the grow step and runs for the spec duration,
-                // 500 ms by default.
+                // 500 ms by default. The two scale steps add up to the same length, so view is
+                // kept over view2 until it has settled.
                 animatorSet.play(ofPropertyValuesHolder2).with(followAnimator);
                 return animatorSet;
             }
